The remaining-distance text on the navigation screen drops the fraction once at least one kilometre is left. It therefore reads "1km" all the way from 1999 m down to 1000 m, when progress matters most. Show one decimal, never rounded up, from 1 km to just under 10 km, including for whole kilometres. Shorter distances and those from 10 km up should read as they do now.

updateArrivalInfo divides distanceLeft by KM_IN_METERS as integers and uses the quotient for two things: it decides whether DistanceFormatter handles the value, and it is the number printed before "km". The first use is fine. The second one loses up to 999 m, which hardly matters at 40 km but is a large share of what remains at 1 or 2 km. With 1999 m left the text is "1km", and it stays "1km" until the value falls below 1000 m and DistanceFormatter takes over. At 2500 m it is "2km", so a quarter of the real distance is... a fifth of it, 500 m, is hidden from the driver.

I want a middle range between the two existing branches: from 1 km up to, but not including, 10 km, the text carries one decimal. I could hand every distance to DistanceFormatter instead, but that would probably alter the long-distance texts too, and I would have to check how it formats kilometres. Showing a decimal at every distance is also possible, yet at 120 km a tenth adds width and little information. With three cases the choice deserves its own small private function, so updateArrivalInfo simply assigns the result.

Rounding needs care. Formatting 9999 m directly with one decimal would give "10.0km", which overstates the distance and also clashes with the plain "10km" used from 10000 m. The present code always truncates, so I keep that direction: integer division by 100 m gives whole tenths, and only then do I divide by 10.0 for formatting. That way 9999 m becomes 99 tenths and reads "9.9km", while 1999 m reads "1.9km" and 2500 m reads "2.5km". Those examples assume a locale with a decimal point.

Whole kilometres in this range keep their decimal, so 2000 m changes from "2km" to "2.0km". Dropping the zero would make the text change width each time a kilometre boundary is passed. The format call uses the default locale, so a device set to a language with a decimal comma shows "2,5km", which is what its user expects. The branch for values below 1000 m still passes the same metres to DistanceFormatter, and from 10000 m upwards the integer text is the same as today, so 12700 m remains "12km".

A test should pin the boundaries with a fixed default locale: 1000 m gives "1.0km", 1999 m gives "1.9km", 9999 m gives "9.9km" and 10000 m gives "10km". It should also check that 999 m still yields whatever DistanceFormatter returns for it. The new function is private and no public signature changes, so the switchPairType call in NaviProgressFragment needs no adjustment. The comment describing 2500 m as "2km" would become false, so its replacement has to describe the three ranges.

@@ -154,13 +154,26 @@
         this.arrivalTime = arrivalTimeHuman
         this.timeLeft = timeLeftHuman
 
-        // Integer division: 999 m gives km 0, which goes to DistanceFormatter, and 2500 m gives
-        // "2km" with the fraction dropped.
-        val km = distanceLeft / KM_IN_METERS
-        this.distanceLeft = if (km < 1) {
-            DistanceFormatter.formatDistance(App2.getContext(), distanceLeft)
-        } else {
-            "${km}km"
+        this.distanceLeft = formatDistanceLeft(distanceLeft)
+    }
+
+    /**
+     * Distances below 1 km go to DistanceFormatter, those below 10 km show one decimal, and longer
+     * ones show whole kilometres: 2500 m gives "2.5km" and 12700 m gives "12km".
+     */
+    private fun formatDistanceLeft(meters: Int): String {
+        val km = meters / KM_IN_METERS
+        return when {
+            km < 1 -> DistanceFormatter.formatDistance(App2.getContext(), meters)
+
+            km < DECIMAL_LIMIT_KM -> {
+                // Cut down to whole tenths first, so that formatting never rounds up: 9999 m gives
+                // "9.9km" and not "10.0km".
+                val tenths = meters / TENTH_OF_KM_IN_METERS
+                "%.1fkm".format(tenths / TENTHS_PER_KM)
+            }
+
+            else -> "${km}km"
         }
     }
 
@@ -279,5 +292,10 @@
     companion object {
         const val MINUTES_PER_HOUR = 60
         const val KM_IN_METERS = 1000
+        const val TENTH_OF_KM_IN_METERS = 100
+        const val TENTHS_PER_KM = 10.0
+
+        // From this many kilometres on, the remaining distance is shown without a decimal.
+        const val DECIMAL_LIMIT_KM = 10
     }
 }
